AgilityPose accepts bad input without complaint. A frame width of zero or less is taken as is, which moves the centre line to zero or to the left of the frame, so crossings are silently never found. A shoulder whose horizontal coordinate is NaN or infinite still counts as confidently seen. Such a pose passes the visibility check, and its horizontal distance can come out as NaN or infinity, which then feeds the centre-crossing sign test. A non-positive width should be refused at construction. A shoulder without a finite coordinate should be treated as not usable.

Today the constructor stores `frameWidth` without checking it. `getYPosition` subtracts `frameWidth/2` from a shoulder's x to get a signed distance from the frame's centre. `isVisible` only asks that both shoulder landmarks exist and that the smaller of their two in-frame likelihoods is strictly above `VISIBILITY_THRESHOLD`. Each shoulder's inclusion in `getYPosition` follows the same likelihood rule, written out twice. Nothing anywhere looks at whether the coordinate itself is a real number.

That leaves two holes. The first is the width. With `frameWidth` 0 the centre is 0, so every on-screen shoulder yields a positive distance. A negative width shifts the centre off the left edge with the same result. The crossing check multiplies two consecutive `getYPosition` values and tests for a negative product, so it never fires, and timing just never ends. Nothing reports the problem. A width of zero or less is always a caller bug, so the constructor should throw `IllegalArgumentException` with the offending value in the message. I prefer this to clamping or falling back to a default width, because any guessed centre would give wrong crossing times with no sign that anything is off. The analyzer computes the width from the rotated image, which is probably always positive, so proper callers are unaffected.

The second hole is the coordinate. A landmark can carry a likelihood of 0.99 while its x is NaN or infinite. `Comparator.comparingDouble` compares the `Math.abs` values through `Double.compare`, which sorts NaN above everything. So one bad shoulder is passed over in favour of the other, but two bad shoulders make `getYPosition` return NaN or infinity. Meanwhile `isVisible` still says true, so the analyzer keeps the pose. Take frameWidth 480, a previous pose at -10, and a current pose whose shoulders both sit at +Infinity. The product is -Infinity, which counts as a crossing. The interpolation ratio is then |-10 / (Infinity + 10)| = 0, which puts the crossing exactly at the previous timestamp. With both x values NaN the product is NaN, so no crossing is ever seen, yet the pose still counts toward task duration.

The fix is one private rule for whether a shoulder is usable. It must be non-null, its likelihood must be strictly above the threshold, and its x must be neither NaN nor infinite. Both `isVisible` and the two branches of `getYPosition` use this rule. That also removes the duplicated condition, so the two methods cannot drift apart again. I test finiteness with `Float.isNaN` and `Float.isInfinite` on the float from `getPosition3D().getX()` rather than `Float.isFinite`, because those two methods exist on every Android level. The likelihood check is written as a negated greater-than, so a NaN likelihood is still rejected, as the present `>` does.

Results for finite input stay the same. Requiring each likelihood to be above the threshold is the same as requiring the minimum to be above it, and when either likelihood is NaN both versions give false. With frameWidth 480 and finite shoulders at 250 and 200, both versions give visible, and `getYPosition` returns +10. With the left x NaN and the right at 200, the present code reports visible and -40. The new code reports not visible, since one shoulder has no usable coordinate, and `getYPosition` still gives -40. With both x values NaN, the present code gives visible and NaN. The new code gives not visible and the existing 100000.0 fallback, and the analyzer drops that pose at its `isVisible` check. The fallback and its comment stay as they are. The javadoc on `VISIBILITY_THRESHOLD` does need to mention the finiteness rule so it describes what both methods now require.

Tests should pin down several things. A zero width and a negative width should each throw. A pose with both shoulders at likelihood 0.99 and NaN x should not be visible and should return 100000.0. One NaN shoulder should leave the other's distance as the result. An infinite x should be rejected the same way. The existing test poses probably use likelihood 0.99 with finite positions and a positive width, so they should keep passing unchanged.

@@ -17,7 +17,8 @@
  **/
 public class AgilityPose {
     /**
-     * Both isVisible and getYPosition need an in-frame likelihood strictly above this.
+     * Both isVisible and getYPosition need an in-frame likelihood strictly above this, and a
+     * finite horizontal coordinate, before a shoulder is counted.
      */
     private final Double VISIBILITY_THRESHOLD = 0.98;
     private final int frameWidth;
@@ -26,6 +27,9 @@
     private final long timeStamp;
 
     public AgilityPose(Pose pose, int frameWidth) {
+        if (frameWidth <= 0) {
+            throw new IllegalArgumentException("frameWidth must be positive, was " + frameWidth);
+        }
         this.frameWidth = frameWidth;
         this.leftShoulderLandmark = pose.getPoseLandmark(PoseLandmark.LEFT_SHOULDER);
         this.rightShoulderLandmark = pose.getPoseLandmark(PoseLandmark.RIGHT_SHOULDER);
@@ -35,19 +39,16 @@
     }
 
     public boolean isVisible() {
-        if (rightShoulderLandmark == null || leftShoulderLandmark == null) {
-            return false;
-        }
-        return Math.min(rightShoulderLandmark.getInFrameLikelihood(), leftShoulderLandmark.getInFrameLikelihood()) > VISIBILITY_THRESHOLD;
+        return isUsable(leftShoulderLandmark) && isUsable(rightShoulderLandmark);
     }
 
     public double getYPosition() {
         List<Double> distances = new ArrayList<>();
-        if (leftShoulderLandmark != null && leftShoulderLandmark.getInFrameLikelihood() > VISIBILITY_THRESHOLD) {
+        if (isUsable(leftShoulderLandmark)) {
             distances.add(leftShoulderLandmark.getPosition3D().getX() - (double) frameWidth/2);
         }
 
-        if (rightShoulderLandmark != null && rightShoulderLandmark.getInFrameLikelihood() > VISIBILITY_THRESHOLD) {
+        if (isUsable(rightShoulderLandmark)) {
             distances.add(rightShoulderLandmark.getPosition3D().getX() - (double) frameWidth/2);
         }
         // With frameWidth 480 the centre is 240; shoulders at x 250 and 200 give +10 and -40, and
@@ -56,6 +57,18 @@
         return distances.stream().min(Comparator.comparingDouble(Math::abs)).orElse(100000.0);
     }
 
+    /**
+     * A shoulder counts only when it exists, its in-frame likelihood is strictly above
+     * VISIBILITY_THRESHOLD and its horizontal coordinate is neither NaN nor infinite.
+     */
+    private boolean isUsable(PoseLandmark landmark) {
+        if (landmark == null || !(landmark.getInFrameLikelihood() > VISIBILITY_THRESHOLD)) {
+            return false;
+        }
+        float x = landmark.getPosition3D().getX();
+        return !Float.isNaN(x) && !Float.isInfinite(x);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
